Pre-call interceptors can only be registered by bare method name. They fire for every plugin that has a method of that name, and there is no way to target one plugin, even though post-call interceptors already use the "domain_method" form. Removing an interceptor only drops the first registration it finds, so one registered under several methods, or for both before and after, stays partly attached. An interceptor that removes itself during its own callback can also break dispatch. Registration, dispatch and removal should behave consistently and predictably.

The manager keeps two maps of interceptor lists. addPostInterceptor stores under whatever name it gets. The documentation asks for a domain-qualified name such as "rdcloud_getData", and postIntercept builds exactly that key from target.getPluginData().mDomain, "_" and the method name. addPreInterceptor also stores under any name, but preIntercept looks up only the bare methodName. So a pre interceptor cannot be scoped to one plugin. If two plugins both expose getData, an interceptor registered for "getData" fires for both. One registered for "rdcloud_getData" is stored but never fires, because preIntercept never builds that key.

A concrete case shows the gap. Register interceptor A under "getData" and interceptor B under "rdcloud_getData" with addPreInterceptor, then call preIntercept with a target whose domain is "rdcloud" and methodName "getData". Today only A runs, and B sits in the map forever. With the new lookup, A runs first and then B. With a target whose domain is "other", only A runs, as before.

I want preIntercept to honour both forms. Bare names keep their current meaning, which matters because the existing test registers "getMainComponentInfo" that way and InternalPluginBase.addInterceptor passes plugin-chosen names straight through. Qualified names match only the plugin of that domain. The order is fixed: bare-name interceptors run first, then the qualified ones. That keeps existing registrations in the position they have today, and it gives callers something they can rely on. Every interceptor still runs, because the non-short-circuit |= is kept.

I considered the alternative of making pre registrations qualified only, like post. That would silently stop every existing bare-name pre interceptor from firing, so it is out. A second pre map just for qualified keys is also unnecessary. The two key shapes cannot collide for a real plugin, because a qualified key is always the bare name with the domain and separator in front. One map with two lookups keeps addPreInterceptor's signature and its empty-name and null checks exactly as they are.

preIntercept never dereferenced target before, so a null target must not start throwing now. I only compute the qualified key when target and target.getPluginData() are both non-null. Otherwise only bare names are consulted, which is today's behaviour. postIntercept is different. It already dereferences target, and its comment says target must be non-null. I leave that contract and its exception alone and only build the key through a shared helper. The helper concatenates domain, separator and name. For a null domain it yields "null_getData", just as the StringBuilder did, so the post keys stay byte-for-byte the same.

The separator becomes a single private constant, KEY_SEPARATOR. The pre and post lookups then cannot drift apart, and the constant's comment carries the "rdcloud_getData" example. The comment on mPreCallbackMap currently says it is keyed by the bare method name only, which will no longer be true, so it needs rewriting. The addPreInterceptor javadoc also needs to describe both accepted forms.

The second weakness is removeInterceptor. It walks the pre map, and on the first identity match it returns list.remove(inter) straight away. It never looks further. Suppose interceptor X is added as pre under "a" and "b" and as post under "rdcloud_a". Today one call removes X from whichever pre list the HashMap happens to visit first and returns true. Two registrations survive, and which one goes depends on hash iteration order. Under the new behaviour all three go and the result is true. A plugin calling removeInterceptor on teardown, as InternalPluginBase does, expects its interceptor to be gone. Today a leftover registration keeps the plugin reachable and keeps calling into it.

The early return existed because calling list.remove inside a for-each over that same list would throw ConcurrentModificationException on the next step. Going through explicit Iterators removes that constraint. Within each list I remove every element identical to the interceptor, and I keep identity rather than equals, as today. In each map I drop any key whose list ends up empty, through the values iterator, which HashMap supports. Otherwise empty lists pile up for methods nobody watches any more. Both maps are always swept, so the result is true if anything at all was removed. InternalPluginBase ignores the return value, so the only visible difference for it is that removal is now complete. A null argument still returns false, because the add methods never store null.

Pruning empty keys has no effect on dispatch correctness, since the lookups already treat a missing list and an empty list the same. It does keep the maps from growing with stale method names over a long session.

The third weakness is in dispatch itself. Both preIntercept and postIntercept iterate the live ArrayList with for-each. TabMarkView implements Interceptor, and the natural thing for a view like that is to detach itself from inside pre or post once it has seen what it needs. Suppose it does that while it is the only interceptor on a key. The list shrinks to size 0 while the iterator's cursor is 1. hasNext reports true because 1 differs from 0, and next throws ConcurrentModificationException out of the plugin call path.

To fix this, I collect the interceptors into a fresh ArrayList before calling them. That copy is also exactly what preIntercept needs anyway to merge the bare and qualified lists. An interceptor can now add or remove interceptors, including itself, during its callback. The current dispatch is unaffected and uses the set as it stood when dispatch began. I will state that on the Interceptor interface, so implementers know it is allowed.

Both dispatch methods keep their early return of false when nothing is registered. The emptiness test moves from the map's list to the collected copy, which yields the same result. The return-value semantics of both methods do not change.

What does not change: close still clears both maps, getInstance and the reflective reset of mInstance in the test host are untouched, and addPostInterceptor is untouched. The lines that stay inside addPreInterceptor behave as before, including the empty-name guard, the null guard and the absence of a duplicate check.

Tests should pin down several things. A qualified pre registration fires only for its own domain. A bare one fires for every domain, and it runs before the qualified one. A null target still dispatches bare-name pre interceptors without throwing. One removeInterceptor call detaches an instance registered under several pre keys, under a post key, and twice under the same key, and it returns false on a second call. Finally, an interceptor that removes itself inside pre completes the dispatch without an exception and is not called on the next dispatch.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,15 @@
     private static PluginInterceptorManager mInstance;
 
     /**
-     * Keyed by the bare method name, matching the lookup in preIntercept.
+     * Separator between the plugin domain and the method name in a qualified key, e.g.
+     * "rdcloud_getData".
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Keyed either by the bare method name, which matches that method on every plugin, or by
+     * domain + "_" + method name, which matches it on the plugin of that domain only. preIntercept
+     * looks up both.
      */
     private Map<String, List<Interceptor>> mPreCallbackMap = new HashMap<>();
     /**
@@ -48,7 +57,8 @@
     /**
      * 加入一个针对某个插件某个方法之前作为钩子已被调用的拦截器
      *
-     * @param methodName 需监听的具体插件方法名
+     * @param methodName 需监听的具体插件方法名，可以是裸方法名（如 getData，对所有插件的同名方法生效），
+     *                   也可以通过域名进行限定（如 rdcloud_getData，只对该域名的插件生效）
      * @param interceptor 加入的拦截器
      */
     public void addPreInterceptor(String methodName, Interceptor interceptor) {
@@ -85,31 +95,17 @@
     }
 
     /**
-     * 移除一个之前加入的拦截器
+     * 移除一个之前加入的拦截器在所有方法上的全部注册（包括之前与之后的拦截）
      *
      * @param interceptor 拦截器实例
-     * @return 是否移除成功
+     * @return 是否至少移除了一处注册
      */
     public boolean removeInterceptor(Interceptor interceptor) {
-        // Matches by identity and removes only the first occurrence found; other registrations of
-        // the same instance stay.
-        for (List<Interceptor> list : mPreCallbackMap.values()) {
-            for (Interceptor inter : list) {
-                if (inter == interceptor) {
-                    // Return straight after removing, since continuing this for-each after remove
-                    // would throw ConcurrentModificationException.
-                    return list.remove(inter);
-                }
-            }
-        }
-        for (List<Interceptor> list : mPostCallbackMap.values()) {
-            for (Interceptor inter : list) {
-                if (inter == interceptor) {
-                    return list.remove(inter);
-                }
-            }
-        }
-        return false;
+        // Matches by identity and detaches every registration of the instance, under any key and
+        // however often it was added. Both maps are always swept, even when the pre map matched.
+        boolean removed = unregisterEverywhere(mPreCallbackMap, interceptor);
+        removed |= unregisterEverywhere(mPostCallbackMap, interceptor);
+        return removed;
     }
 
     /**
@@ -124,9 +120,14 @@
     public boolean preIntercept(RDCloudView targetView, InternalPluginBase target, String methodName,
             String[] param) {
         boolean ret = false;
-        // Looked up by methodName alone, unlike postIntercept, which adds the domain prefix.
-        List<Interceptor> list = mPreCallbackMap.get(methodName);
-        if (null == list || list.isEmpty()) {
+        // Bare-name registrations run first, then those qualified with the target's domain. Both
+        // are copied out so an interceptor may add or remove interceptors inside its callback.
+        List<Interceptor> list = new ArrayList<>();
+        collect(mPreCallbackMap, methodName, list);
+        if (null != target && null != target.getPluginData()) {
+            collect(mPreCallbackMap, buildKey(target.getPluginData().mDomain, methodName), list);
+        }
+        if (list.isEmpty()) {
             return ret;
         }
         for (Interceptor i : list) {
@@ -151,12 +152,11 @@
             String[] param) {
         boolean ret = false;
         // target must be non-null, because its plugin domain prefixes the lookup key.
-        StringBuilder key = new StringBuilder();
-        key.append(target.getPluginData().mDomain);
-        key.append("_");
-        key.append(methodName);
-        List<Interceptor> list = mPostCallbackMap.get(key.toString());
-        if (null == list || list.isEmpty()) {
+        String key = buildKey(target.getPluginData().mDomain, methodName);
+        // Copied out for the same reason as in preIntercept.
+        List<Interceptor> list = new ArrayList<>();
+        collect(mPostCallbackMap, key, list);
+        if (list.isEmpty()) {
             return ret;
         }
         for (Interceptor i : list) {
@@ -174,7 +174,48 @@
     }
 
     /**
+     * Builds the domain-qualified key, e.g. "rdcloud_getData".
+     */
+    private static String buildKey(String domain, String methodName) {
+        return domain + KEY_SEPARATOR + methodName;
+    }
+
+    /**
+     * Appends the interceptors registered under key to out; does nothing if there are none.
+     */
+    private static void collect(Map<String, List<Interceptor>> map, String key, List<Interceptor> out) {
+        List<Interceptor> list = map.get(key);
+        if (null != list) {
+            out.addAll(list);
+        }
+    }
+
+    /**
+     * Removes every identity match of interceptor under any key and drops keys left empty.
+     */
+    private static boolean unregisterEverywhere(Map<String, List<Interceptor>> map,
+            Interceptor interceptor) {
+        boolean removed = false;
+        Iterator<List<Interceptor>> lists = map.values().iterator();
+        while (lists.hasNext()) {
+            List<Interceptor> list = lists.next();
+            Iterator<Interceptor> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == interceptor) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * js 插件方法的拦截器，则可以进行处理避免反射的调用，或记录，又或者修改
+     * 回调中可以安全地加入或移除拦截器（包括自身），本次触发仍使用触发开始时的拦截器集合
      */
     public interface Interceptor {
         /**
